The JULIAN_DAY metadata takes exactly one argument, yet its type check is written as if it took several: a nested table of allowed types, a loop over arguments, and a lookup returning a position that is only ever compared with -1. The argument count and the syntax template are also each spelled out in more than one place, so they can drift apart. Please rewrite this so each fact about the function is stated once and the check reads as a check of one argument. Accepted types, reported syntax, count and debug messages must stay exactly as they are.

JULIAN_DAY is a function of one argument, and the class comment says as much: one argument of null, string, date or datetime base type, giving an integer. The code underneath is shaped for something more general. It has a two-dimensional table with one row, a loop that can run only once, and a helper that answers a yes-or-no question with a number. None of this gives wrong answers today, but it makes a simple rule slow to read and easy to get wrong when someone touches it.

The loop in accepts is the clearest case. Just before it, any array whose length is not 1 is turned away, so by the time the loop starts, ndx can only be 0. Every use of ndx in the body, from ins[ndx] to inAcceptedDataTypes[ndx] to the (ndx + 1) in the messages, is a constant in disguise. The comment in the loop even has to explain that the only argument is reported as argument 1, which is the code admitting that the generality is unused.

The table has the same problem from the other side. It is declared as an int[][] instance field, allocated with new int[1][], and then filled at row 0. That row is tied to the count only by convention. If someone raised the accepted length to 2 and forgot the table, a two-element array would pass the length test and then index row 1 of a one-row table, which ends in an ArrayIndexOutOfBoundsException rather than a clean false. A flat list of types for the one argument says what is meant and leaves no second dimension to keep in step.

getIndex is the third piece. It takes a numInput parameter that it never reads, and returns the position of the first matching code, or -1. Its own comment says that callers only compare the result with -1. The position is noise, so a boolean is the honest answer. Since the method is private, nothing outside the class can depend on its signature, and I can reshape it freely.

Then there is the repetition. The number 1 appears as inputCount in the constructor, as the result of getInputCount, and as the bound in accepts. The template appears as name + "({0})" for the syntax field and again as the literal "JULIAN_DAY({0})" in getSyntax, whose comment promises that it matches the field. That promise holds now only because two people-maintained strings happen to agree. I want the function name, the template and the argument count each to live in a single private constant that all those places read.

I considered going the other way and making the class more data-driven, for instance using the row count of the type table as the argument count. That would remove the drift too, but it would keep the loop and the nested table for a function that has no second argument to describe. Another option is for getSyntax to return the inherited syntax field and getInputCount to return inputCount. Those fields are inherited, though, and other code could perhaps assign them; today both methods return fixed values regardless. Reading constants keeps that independence.

The accepted types can become a static final array. The values are the same for every instance, so filling them in during construction buys nothing. The four entries keep their order: DATA_TYPE_NULL, DATA_TYPE_STRING, DATA_TYPE_DATE, DATA_TYPE_DATETIME. The remark that both date codes pass while time and interval codes do not belongs with the list, so it moves along with it. The array stays private and nothing hands it out, so sharing it between instances is safe.

Take a one-element array holding a type whose base type is DATA_TYPE_DATETIME. Under the present lines the length test passes, the entry is not null, and getIndex walks the row and returns 3. Since 3 is not -1, the loop ends and accepts returns true. Under the new lines the same argument is taken as ins[0], the helper matches the fourth entry of the list and returns true, and accepts falls through to its return true. The answer is the same, and no index is produced only to be thrown away.

Now take a one-element array whose type is called TIME and whose base type is none of the four. At present getIndex returns -1, and with debug enabled the message reads "WARNING: datatype 'TIME' of argument 1 is not supported by function 'JULIAN_DAY'"; the result is false. After the change the helper returns false, and the message is the same string with the digit 1 written out instead of computed from ndx + 1. A null entry likewise still yields "WARNING: datatype of argument 1 is null for function 'JULIAN_DAY'" and false.

The order of the checks matters and I intend to keep it. The length test has to come before ins[0] is read, because an empty array would otherwise throw. The null test on the entry has to come before the type lookup, since the lookup calls getBaseType on it. An array of two valid dates is still rejected by the length test, silently as now. I am not adding a message for that case, because the debug output is supposed to stay as it is.

The messages keep using the inherited name field rather than the new constant. The constructor sets that field from the constant, so for this class they hold the same text. Keeping the field in the messages means that if something does reassign it, the log follows it exactly as it does now. The same caution applies to shortDesc, which is still assigned from name.

For the rest of the program nothing should be noticeable. The class is listed by its class literal in the Vertica push-only functions metadata, and it is probably instantiated from there through the constructor that takes an int identifier. The class name stays, I am not touching that constructor's parameter, and the public methods keep their signatures. Everything that goes away or changes shape is private. outDataType is set exactly as before.

One comment becomes false and has to move with the code. The class comment says the constructor sets the inherited fields and the allowed-type table; after this the constructor only fills in inherited fields, and the table is a class constant. The sentences about what accepts rejects and when it logs remain right. The comment in getSyntax about the fixed template and the {0} placeholder also stays true, and its claim to match the syntax field is now backed by both reading the same constant.

A test should pin the contract down rather than the structure. It should check that accepts returns true for a single argument of each of the four listed base types, and false for an empty array, a two-element array, an array with a null entry and an unlisted base type. It should also check that getInputCount returns 1 and getSyntax returns "JULIAN_DAY({0})" whatever array it is given, including null. All of these hold under the present lines as well, so the same test can be written first and used to show that the rewrite changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes JULIAN_DAY as taking one argument of null, string, date or datetime base type and
- * producing an integer. The constructor sets the inherited fields and the allowed-type table.
+ * producing an integer. The name, syntax template, argument count and accepted base types are class
+ * constants; the constructor only sets the inherited fields.
  * accepts rejects a null array, any count other than one, a null entry or an unlisted base type.
  * It logs the null and unlisted cases when debug is enabled.
  */
@@ -18,8 +19,19 @@
 {
    private static Logger logger = Logger.getLogger(JulianDayFunctionMetaData.class);
 
-   // input data type list
-   private int inAcceptedDataTypes[][];
+   private static final String FUNCTION_NAME = "JULIAN_DAY";
+   private static final String SYNTAX = FUNCTION_NAME + "({0})";
+   private static final int ARGUMENT_COUNT = 1;
+
+   // Base types the single argument may have. Both DATA_TYPE_DATE and DATA_TYPE_DATETIME are
+   // listed, so either passes; time and interval codes do not.
+   private static final int[] ACCEPTED_BASE_TYPES =
+         new int[] {
+         DataType.DATA_TYPE_NULL,
+         DataType.DATA_TYPE_STRING,
+         DataType.DATA_TYPE_DATE,
+         DataType.DATA_TYPE_DATETIME,
+   };
 
    /**
     * Normal constructor
@@ -29,24 +41,12 @@
    {
       super(identifier);
 
-      name = "JULIAN_DAY";
+      name = FUNCTION_NAME;
       shortDesc = name;
-      syntax = name + "({0})";
+      syntax = SYNTAX;
 
-      inputCount = 1;
+      inputCount = ARGUMENT_COUNT;
       catagory = "Date";
-
-      // ordered input data type list
-      inAcceptedDataTypes = new int[1][];
-      // Both DATA_TYPE_DATE and DATA_TYPE_DATETIME are listed, so either passes; time and interval
-      // codes do not.
-      inAcceptedDataTypes[0] =
-            new int[] {
-            DataType.DATA_TYPE_NULL,
-            DataType.DATA_TYPE_STRING,
-            DataType.DATA_TYPE_DATE,
-            DataType.DATA_TYPE_DATETIME,
-      };
 
       outDataType =
             DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
@@ -56,14 +56,14 @@
    {
       // The template is fixed and ignores dataTypes; {0} is the single argument placeholder,
       // matching the syntax field.
-      return "JULIAN_DAY({0})";
+      return SYNTAX;
    }
 
 
 
    public int getInputCount()
    {
-      return 1;
+      return ARGUMENT_COUNT;
    }
 
    public boolean accepts(DataType[] ins)
@@ -78,61 +78,50 @@
          return false;
       }
 
-      if (ins.length != 1)
+      if (ins.length != ARGUMENT_COUNT)
       {
          return false;
       }
 
-      for (int ndx = 0; ndx < ins.length; ndx++)
+      DataType argument = ins[0];
+
+      if (argument == null)
       {
-         // Positions in the debug message are 1-based, so the only argument is reported as
-         // argument 1.
-         if (ins[ndx] == null)
+         if (logger.isDebug())
          {
-            if (logger.isDebug())
-            {
-               logger.debug("WARNING: datatype of argument " + (ndx + 1) +
-                            " is null for function '" + name + "'");
-            }
-
-            return false;
+            logger.debug("WARNING: datatype of argument 1 is null for function '" + name + "'");
          }
 
-         int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
+         return false;
+      }
 
-         if (argDtNdx == -1)
+      if (!isAcceptedArgument(argument))
+      {
+         if (logger.isDebug())
          {
-            if (logger.isDebug())
-            {
-               logger.debug("WARNING: datatype '" + ins[ndx].getName() +
-                            "' of argument " + (ndx + 1) + " is not supported by function '" + name +
-                            "'");
-            }
+            logger.debug("WARNING: datatype '" + argument.getName() +
+                         "' of argument 1 is not supported by function '" + name + "'");
+         }
 
-            return false;
-         }
+         return false;
       }
 
       return true;
    }
 
    /**
-    * Returns the index of the first matching code rather than a boolean; callers here only compare
-    * the result with -1.
+    * Tells whether the base type of dt is one of ACCEPTED_BASE_TYPES; dt must not be null.
     */
-   private int getIndex(int[] dataTypes, DataType dt, int numInput)
+   private boolean isAcceptedArgument(DataType dt)
    {
-      int result = -1;
-
-      for (int ndx = 0; ndx < dataTypes.length; ndx++)
+      for (int ndx = 0; ndx < ACCEPTED_BASE_TYPES.length; ndx++)
       {
-         if (dataTypes[ndx] == dt.getBaseType()) {
-            result = ndx;
-            break;
+         if (ACCEPTED_BASE_TYPES[ndx] == dt.getBaseType()) {
+            return true;
          }
       }
 
-      return result;
+      return false;
    }
 
 }
